The font metrics interface offers a glyph's width in several forms, but nothing gives the horizontal width regardless of which form the font's metrics use. A caller that reads one form can get zero for a glyph whose width is recorded in another, and the text then overlaps. Give callers one dependable horizontal width per glyph for writing direction 0. Existing width queries must keep their present meaning.

The interface declares glyph widths in several forms and leaves the choice between them to the caller. getCharWidth_W0 is one of these forms and returns an int array, while other forms return a single number. AFM metrics may record the same horizontal width under WX, W0X, W or W0, and a font normally uses only one of them per glyph. A caller who picks one form is therefore right for some fonts and probably gets an empty value for others. The interface carries that weakness itself, because nothing in it says how the forms relate.

I want the interface to answer the question directly, with a method that tries the four equivalent forms for writing direction 0 and returns the first non-zero horizontal component. Giving it a body as a default method means existing implementers need no new code. An abstract method would force every implementer to repeat the same selection. Changing what getCharWidth_W0 or its siblings return would blur queries that each stand for one specific form. The default method needs Java 8 source level, which the build probably has but which I still have to check. Type1Handler calls only getFontName and getAscender on this type, so it is unaffected.

The order is the two single numbers first, then the two arrays. Suppose a glyph reads 0 for WX and W0X and {600, 0} for W. Today a caller asking for WX gets 0, and the new method gives 600. If W is null and W0 is {450, 0}, a caller using W has nothing to work with today, and the new method gives 450. When WX is already 500, the answer is 500 and no other form is consulted. The direction 1 forms stay out, because their widths belong to a different way of setting text.

Zero needs care, since it can mean either an unused form or a real width. A combining accent with zero width falls through all four forms and still ends at 0, which is correct. A glyph with only a vertical width also gives 0, the right horizontal answer. Null and empty arrays are passed over, so an unused array form does no harm. What I cannot settle here is how the implementers report an unused form. The method expects 0, null or an empty array, and its comment says so. An implementer that throws or returns a negative marker would have to be checked, as would the assumption that the first array element is the horizontal part.

The header comment describes the interface as declarations only, so it should mention the one method with a body. A test should use a small stub and pin each of the four forms as the sole source of the width. It should also cover null and empty arrays, a glyph that is zero everywhere, and a non-zero WX winning over a different value in W.

@@ -1,8 +1,9 @@
 /*
  * Declares font-metrics queries, most keyed by glyph name: widths in several forms, character
  * bounds, composite parts and kerning pairs. It also declares font-wide values such as the
- * bounding box, ascender and blend design data. It repeats every getter of IType1AFMAttributes
- * without extending it, so nothing keeps the two lists in step.
+ * bounding box, ascender and blend design data. The one method with a body, getGlyphAdvanceX,
+ * reads a glyph's horizontal width from whichever width form carries it. The interface repeats
+ * every getter of IType1AFMAttributes without extending it, so nothing keeps the two lists in step.
  */
 package com.brinemex.xtremefontengine;
 
@@ -119,4 +120,29 @@
 
     int[] getCharWidth_W0(String glyphName);
 
+    /**
+     * Horizontal width of a glyph in writing direction 0, taken from the first of the WX, W0X, W
+     * and W0 forms that is not zero. A form the font does not use is expected to read as 0, null
+     * or an empty array. The result is 0 when no form gives a horizontal width.
+     */
+    public default int getGlyphAdvanceX(String glyphName) {
+        int advance = getCharWidth_WX(glyphName);
+        if (advance == 0) {
+            advance = getCharWidth_W0X(glyphName);
+        }
+        if (advance == 0) {
+            int[] width = getCharWidth_W(glyphName);
+            if (width != null && width.length > 0) {
+                advance = width[0];
+            }
+        }
+        if (advance == 0) {
+            int[] width = getCharWidth_W0(glyphName);
+            if (width != null && width.length > 0) {
+                advance = width[0];
+            }
+        }
+        return advance;
+    }
+
 }
